The checksum helper takes a start position and, according to its documentation, the total length of the data. Only the starting index of the sum uses `start`, though. The stopping point is `datalength - 1` measured from index 0, not from `start`.

For a frame at offset 0 this makes no difference. For a frame that begins later in a buffer, the sum stops too early and leaves out the wrong byte, so the checksum is wrong. This happens in both checksum variants.

The covered range should be measured from `start`, so that a frame anywhere in a buffer gets the same checksum it would get on its own.

The checksum routine, `calCheckSum(byte[] buffer, int start, int datalength)`, documents `start` as the position where the data begins and `datalength` as the total length of the data. Read together, the frame occupies `buffer[start]` through `buffer[start + datalength - 1]`. Its last byte is the slot where the checksum goes, so that byte must never count toward the sum. The inline comment says the same thing: both variants leave the final byte out.

The loops do something different. The first variant, taken when `USBTMPS` is false, runs `i` from `start + 2` while `i < datalength - 1`. The second runs from `start + 1` under the same bound. The lower bound is relative to `start`, but the upper bound is absolute. That only agrees with the documented contract when `start` is 0. With any other start, the sum loses its last `start` covered bytes. It also no longer skips the frame's real checksum slot. It skips an index that happens to lie `start` bytes earlier.

The one caller inside this class, `calCheckSumAndWriteEndOfData`, always passes 0 and the array length, so it never hits the difference. The parameter exists precisely to allow a non-zero start, though. A caller that checksums a frame sitting behind some prefix in a receive buffer, or inside a larger scratch array, gets a wrong value. The method is public and static, so such callers probably exist elsewhere in the program or will be written against the documented meaning. I treat the documentation and the comment as the intent and the loop bound as the bug.

A concrete case makes the damage clear. Take the six-byte buffer AA FF 55 10 20 00, where the frame FF 55 10 20 00 begins at index 1, and call with `start` 1 and `datalength` 5.

With `USBTMPS` true, the present code sums indices 2 and 3, which are 0x55 and 0x10. That totals 0x65, and the result is 0x100 - 0x65 = 0x9B. The intended range is indices 2 to 4, which adds 0x20 for a total of 0x85 and a checksum of 0x7B.

With `USBTMPS` false, the present code sums only index 3, giving 0x10 and a checksum of 0xF0. The intended range is indices 3 and 4, which total 0x30 and give 0xD0. That 0xD0 is the same example value the comment already uses.

Both variants are wrong here, and a device receiving this frame would reject it.

The fix is to compute the end of the covered range once, as `start + datalength - 1`, and use that as the exclusive bound in both loops. I prefer one local `end` over writing `start + datalength - 1` twice. The two variants must agree on where the frame ends and differ only in where they begin and how they add. A single value states that and keeps them from drifting apart again.

I considered two alternatives. The first was to reinterpret `datalength` as an absolute end index and rewrite the documentation to match the loops. That would make the pair of parameters awkward: a start that is relative alongside an end that is absolute, under a name that says length. It would also contradict the comment about skipping the frame's final byte. The second was to make the lower bounds absolute too, which would break the header-skipping that `start + 2` and `start + 1` clearly intend. Measuring everything from `start` is the only reading consistent with every hint in the method.

For `start` equal to 0 the new bound is exactly `datalength - 1`, identical to today. So `calCheckSumAndWriteEndOfData`, which passes 0 and the full length, produces byte-for-byte the same checksums as before. Other users of this class, such as `TmpsNormalProtocal` (which writes command IDs into fixed positions of its data arrays), keep working unchanged.

Nothing about the arithmetic changes:
- the first variant still accumulates into a wrapping signed byte, and the second still adds unsigned values into an int;
- both still return the two's complement truncated to a byte;
- the null check on the second variant stays where it is;
- a null buffer there still yields 0.

The edge cases follow from the loop conditions.

If `datalength` is too short to reach past the skipped header bytes, `end` is at or below the first index and the loop does not run. The first variant then returns `(byte) 0x100`, which is 0, as it does today for `start` 0. The second variant behaves the same way.

If `start + datalength` runs more than one byte past the array, the loop indexes out of bounds and throws the same `ArrayIndexOutOfBoundsException` it would throw today when `datalength` exceeds the array length by more than one. I add no new validation or exception type. Callers depending on the current failure mode see nothing new, and range checking is a separate concern from getting the range right.

A negative `start` is no more or less broken than before.

The documentation should state the contract plainly. The `datalength` description gains a note that it is counted from `start` and that its last byte is the checksum position. The inline comment should name the exact excluded index rather than just "the final byte", since the final byte of the frame is no longer necessarily the final index below `datalength`.

The comment on `calCheckSumAndWriteEndOfData`, about the loop stopping before the last byte, remains true for its start of 0, so it needs no change.

A test should pin down two things.

First, offset 0 is unchanged. The 0x30 example from the comment must still give 0xD0 for a five-byte frame in the first variant. A matching case with one extra covered byte should check the second variant.

Second, the checksum of a frame is independent of where it sits. Copy a frame to index 0 of one array and to index 3 of another, preceded by arbitrary junk bytes. Compute the checksum with the matching start in each case. The two results must be equal under both settings of `USBTMPS`. The AA FF 55 10 20 00 case above, giving 0x7B and 0xD0, is a good fixed assertion for that. Each case should restore `USBTMPS` afterwards, since the flag is global.

@@ -96,26 +96,29 @@
 	 * @param start
 	 *            数据起始位置
 	 * @param datalength
-	 *            数据总长度
+	 *            数据总长度，从start开始计算，最后一个字节为校验位
 	 * @return 校验值
 	 */
 	public final static byte calCheckSum(byte[] buffer, int start,
 			int datalength) {
+		// The frame occupies buffer[start] to buffer[start + datalength - 1], so the covered range
+		// ends relative to start, not to index 0. Both variants stop before end.
+		int end = start + datalength - 1;
 		byte sum = 0;
-		// Both variants leave the final byte out of the sum, where the checksum itself goes. The
-		// first variant starts at start + 2 and adds into a wrapping signed byte. The second
-		// starts at start + 1 and adds unsigned values. Either way the result is the two's
-		// complement of the sum: covered bytes totalling 0x30 give 0x100 - 0x30 = 0xD0, so those
-		// bytes plus the checksum add up to 0 mod 256.
+		// Both variants leave the frame's last byte, buffer[end], out of the sum, because the
+		// checksum itself goes there. The first variant starts at start + 2 and adds into a
+		// wrapping signed byte. The second starts at start + 1 and adds unsigned values. Either
+		// way the result is the two's complement of the sum: covered bytes totalling 0x30 give
+		// 0x100 - 0x30 = 0xD0, so those bytes plus the checksum add up to 0 mod 256.
 		if (USBTMPS == false) {
-			for (int i = start + 2; i < datalength - 1; i++) {
+			for (int i = start + 2; i < end; i++) {
 				sum += buffer[i];
 			}
 			return (byte) (0x100 - sum);
 		} else {
 			if (buffer != null) {
 				int sums = 0;
-				for (int i = start + 1; i < datalength - 1; i++) {
+				for (int i = start + 1; i < end; i++) {
 					sums += (buffer[i] & 0xFF);
 				}
 				return (byte) (0x100 - sums);
